The screen adapter picks one of six screens from an integer kind that is fixed when the object is built. Today any value other than 0 to 4 silently opens the device error screen. A mistyped, negative or future kind therefore shows an error screen to the user instead of failing where the mistake was made. Kind 5 should keep showing the device error screen. Any value outside 0 to 5 should be rejected as soon as the adapter is constructed, with a message naming the bad value. The comments should describe the accepted range.

The class stores `kind`, `repository` and `navigator` in two constructors that differ only in argument order. The two-argument `invoke` then switches on `kind`. Cases 0 to 4 each call a named screen: the update dialog, three pairing screens and the device options. The `default` branch calls `TroubleshootingScreens.showDeviceError`. The comment above the switch states this plainly: any other value, including a negative one, falls to the device error screen.

That catch-all is the bug. The error screen has no case of its own, so it is reached by every integer that is not 0 to 4. A caller that builds the adapter with kind 6 or -1 through a typo or an off-by-one gets a working object. Nothing goes wrong until the composable runs, and then the user sees a device error that has nothing to do with the device. Nobody can tell that screen apart from a real error screen, so the mistake is easy to miss and hard to trace back to the call that chose the kind. The class header already says there are six screen calls, so the valid kinds are 0 to 5, and the error screen is simply the sixth.

I want the range enforced where the value comes in, which is in the constructors. `kind` is a public final field, so once construction succeeds it cannot change. A check there covers every later `invoke`. I add a small private static helper that throws `IllegalArgumentException` with the text "Unknown screen kind: " plus the value when `kind` is below 0 or above a `LAST_KIND` constant of 5. The helper returns the value unchanged otherwise, and both constructors assign through it. A single helper keeps the two constructors from drifting apart. Both currently assign `kind` first, so the check runs before the other fields are set, and a rejected object is never half-built in a way anyone could observe.

The other option the code suggests is to leave construction alone and throw from `default` in `invoke`. That would still let the bad adapter be created, stored and passed around, and the failure would surface inside composition, far from the code that picked the kind. Failing in the constructor puts the stack trace at the real cause. I still change `default` to throw, as `IllegalStateException` with the same message, rather than keep it as a silent fallback. With the constructor check in place that branch should be unreachable, and if it is ever reached, something has broken the class's invariant. Quietly showing a screen would hide that again.

The error screen moves to an explicit `case 5`. Its body stays exactly as before: it casts `obj` to `h0.o_2`, forces the `Integer` check on `obj2`, calls `showDeviceError` with `h0.b_2.A(1)`, the stored repository and navigator, and returns `unit`. Cases 0 to 4 are untouched. For every value from 0 to 5, the screen shown, the arguments and the return value are the same as today. The argument checks on `obj` and `obj2` also keep their current order and exceptions.

Take two examples. Constructing with kind 5 and invoking with a composer and `Integer` 0 shows the device error screen before and after, and returns Unit. Constructing with kind 7 currently succeeds, and invoking it shows the same device error screen. Under the new code, either constructor throws `IllegalArgumentException` with "Unknown screen kind: 7" and no adapter exists. Kind -1 behaves the same way, with "Unknown screen kind: -1".

The `changed` parameter stays accepted and unused in both constructors. Its role is a separate question, and this change does not touch it. The constructor signatures are unchanged, so existing callers that pass 0 to 5 compile and behave as before. Only callers that pass out-of-range kinds notice a difference. For them, throwing instead of showing a misleading screen is the point. Callers probably build these adapters with literal kinds, so a bad value would surface the first time that code path runs. That still has to be checked across call sites that compute the kind.

Three comments become false or incomplete and need mending. The comment above the switch must say that kind 5 shows the device error screen and that other values are refused at construction. The constructor doc must say the constructors reject kinds outside 0 to 5. The class header should mention the range check next to its existing note about the second argument.

A test should build the adapter with each kind from 0 to 5 through both constructors and confirm that construction succeeds. It should confirm that -1 and 6 throw `IllegalArgumentException` from both constructors, with the message containing the value. A composition test for kind 5, if one exists, should still reach the device error screen.

@@ -2,7 +2,8 @@
  * Adapts a two-argument function call into one of six screen calls, picked by the kind fixed at
  * construction. Each call passes the stored DeviceController and NavHostController, plus the first
  * argument cast to h0.o_2, and returns Unit. The second argument must be a non-null Integer, or
- * the cast or getClass throws before any screen is reached.
+ * the cast or getClass throws before any screen is reached. A kind outside 0 to 5 is rejected when
+ * the object is built, so a mistyped kind cannot quietly show the device error screen.
  */
 package app.bradanor.ota;
 
@@ -19,28 +20,38 @@
     public final NavHostController navigator;
     public final int kind;
 
+    private static final int LAST_KIND = 5;
+
     /**
      * The two constructors differ only in the order of the repository and navigator arguments, and
-     * they set the same three fields.
+     * they set the same three fields. Both reject a kind outside 0 to 5 with an
+     * IllegalArgumentException before any field is set.
      */
     public ActionComposable(DeviceController repository, NavHostController navigator, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.repository = repository;
         this.navigator = navigator;
     }
 
     public ActionComposable(NavHostController navigator, DeviceController repository, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.navigator = navigator;
         this.repository = repository;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Kind 0 shows the update dialog, kinds 1 to 3 show pairing screens and kind 4 shows the
-        // device options. Any other value, including a negative one, falls to the device error
-        // screen.
+        // Kind 0 shows the update dialog, kinds 1 to 3 show pairing screens, kind 4 shows the
+        // device options and kind 5 shows the device error screen. Other values are refused by the
+        // constructors, so the default branch only guards against a broken invariant.
         switch (kind) {
             case 0:
                 h0.o_2 composer = (h0.o_2) obj;
@@ -67,11 +78,13 @@
                 ((Integer) obj2).getClass();
                 OptionsScreens.showDeviceOptions(h0.b_2.A(1), this.repository, this.navigator, composer4);
                 return unit;
-            default:
+            case 5:
                 h0.o_2 composer5 = (h0.o_2) obj;
                 ((Integer) obj2).getClass();
                 TroubleshootingScreens.showDeviceError(h0.b_2.A(1), this.repository, this.navigator, composer5);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
